A Filter only accepts other Filter objects as children, so an ordinary CollectionsUtils.Predicate has to be rewrapped by hand in a Filter subclass before it can be combined. Let addFilter take a plain predicate directly, so existing predicates can be reused. Adding Filter children must work as before.

Filter is a composite: its class comment says it only evaluates its children and never tests the object itself, so every real test has to live in a child. Yet addFilter takes only a Filter<T>, although Filter is itself just one implementation of CollectionsUtils.Predicate<T>. Anyone holding an ordinary predicate must write a Filter subclass whose apply forwards to it, and that boilerplate repeats for each predicate.

I add an addFilter overload that accepts CollectionsUtils.Predicate<T> and does the forwarding itself. Another way is to make the child list hold predicates and widen the existing parameter, but that changes the signature compiled callers link against and breaks any subclass that overrides it. Wrapping leaves the existing method alone and gives it a Filter, so list creation and insertion order stay in one place. The wrapper overrides apply, so its own strategy plays no part in the result.

Take an isEven predicate on Integer. Today addFilter(isEven) does not compile, and a filter left without children accepts 3 as well as 4. With the overload, the call stores one child whose apply gives true for 4 and false for 3. How that counts towards the whole still depends on the parent's strategy. If a Filter is held in a variable typed as Predicate, it goes through the overload and gains one harmless layer, and because the call is forwarded at evaluation time, later changes to that Filter still take effect.

Overload choice needs care. Filter<T> is the more specific type, so calls passing a Filter, or a literal null, still resolve to the existing method, and the wrapper passed on inside the overload does too, so there is no recursion. A null variable typed as Predicate is accepted on adding and fails only when the wrapper is evaluated. Tests should pin the isEven results, a mix of Filter and predicate children evaluated in the order they were added, and that the overload returns the same parent for chaining.

@@ -29,7 +29,8 @@
 
     /**
      * Composite predicate that only evaluates its child filters and never tests the object itself.
-     * A filter with no children therefore accepts everything.
+     * A filter with no children therefore accepts everything. The actual tests come from the
+     * children: filters that override apply, or plain predicates.
      */
     public static class Filter<T> implements CollectionsUtils.Predicate<T> {
 
@@ -91,7 +92,8 @@
 
         /**
          * The list is created on the first add. Children are evaluated in insertion order, which
-         * matters because evaluation stops at the first deciding result.
+         * matters because evaluation stops at the first deciding result. Plain predicates take
+         * their place in the same order.
          */
         public Filter<T> addFilter(final Filter<T> filter) {
             if (_filters == null) {
@@ -99,6 +101,18 @@
             }
             _filters.add(filter);
             return this;
+        }
+
+        /**
+         * Add a plain predicate as a child. It is wrapped in a filter that only forwards to it.
+         */
+        public Filter<T> addFilter(final CollectionsUtils.Predicate<T> predicate) {
+            return addFilter(new Filter<T>() {
+                @Override
+                public boolean apply(T object) {
+                    return predicate.apply(object);
+                }
+            });
         }
 
         @Override
